While the expand or collapse transition runs, the detail icon's scale is the clicked item's size divided by the detail icon's width and height. If the detail icon has not been laid out yet, both are 0. The icon then gets an infinite or NaN scale and the frame is garbage. Such frames should leave the icon resting at its own place until it has a real size.

The frame update turns progress into a transform for the detail icon. When `host.currentView` is set, it divides `host.currentView.getWidth()` by the detail icon's `getWidth()`, and the heights the same way, to get `startSX` and `startSY`. It then blends each linearly to 1. The only fallback is the `else` branch for a missing `currentView`, which resets scale to 1 and translation to 0. Nothing checks the denominator. The transition can start in the same pass that makes the detail views visible, so an early frame can probably run before the detail icon has been measured. Its width and height are then 0.

With a 48 px item and a 0 px icon, `startSX` is Infinity. The scale expression `(1 - startSX) * progress + startSX` is then -Infinity times progress plus Infinity. At progress 0 that is NaN, because -Infinity times 0 is NaN. At progress 0.5 it is -Infinity plus Infinity, which is also NaN. If the item also reports 0, `startSX` is 0/0, which is NaN. Either way the view gets a NaN scale, and the float division does this silently instead of failing. No exception points at the cause; the icon simply renders wrongly or not at all for that frame.

I don't want to throw here. A size of 0 is a normal transient state before layout, not a programming error, and an exception thrown from inside the animator would probably take down the whole transition. A better answer already sits in the method: the `else` branch puts the icon at rest. So I read the icon's width and height once, before the branch. The transform path runs only when `currentView` is non-null and both sizes are greater than 0; otherwise the existing reset applies. Once layout finishes, the next frame takes the normal path again. Because positions are recomputed on every call, the icon then jumps onto the item and proceeds from there. The divisions reuse the two local ints, so the icon's size is read only once per frame. I update the `else` comment so it names both reasons for resting the icon.

Edge cases: the check uses `> 0` rather than `!= 0` so that no odd negative size slips through. A laid-out icon with an unmeasured item still takes the normal path. There `startSX` is 0/96 = 0, which is finite, and the scale grows from 0 to 1. That is the same as today, and I leave it alone. The alpha changes for `host.hiddenViews` and the recycler sit after the branch and still run on every frame, so the fade is unaffected. The reversed collapse normally starts with everything laid out and does not change.

A test should pin two things. With a 96 px icon and a 48 px item, progress 0.5 still gives a scale of 0.75 on both axes. With a 0 px icon, any progress gives scale 1 and translation 0 on both axes, and never NaN or Infinity.

@@ -47,18 +47,22 @@
 
     @Override
     public final void applyProgress(float progress) {
-        if (host.currentView != null) {
+        // Before the detail icon has been laid out its size is 0, and the size ratio below would
+        // be Infinity or NaN. Such frames leave the icon at rest until it has a real size.
+        int iconWidth = ((AppCompatImageView) host.views.icon).getWidth();
+        int iconHeight = ((AppCompatImageView) host.views.icon).getHeight();
+        if (host.currentView != null && iconWidth > 0 && iconHeight > 0) {
             //获取ItemView的中心位置信息
             LifeIndexSceneHelper.getCenterLocation(host.currentView, startLocation);
             //获取详情页的icon中心位置信息
             LifeIndexSceneHelper.getCenterLocation((AppCompatImageView) host.views.icon, endLocation);
 
             //详情页icon的初始缩放值, 即ItemView与详情页icon的尺寸比例
-            float startSX = (float) host.currentView.getWidth() / ((AppCompatImageView) host.views.icon).getWidth();
+            float startSX = (float) host.currentView.getWidth() / iconWidth;
             // The start scale is the item-to-detail size ratio, blended linearly to 1. With a 48
             // px item icon and a 96 px detail icon, startSX is 0.5, and at progress 0.5 the scale
             // is 0.75.
-            float startSY = (float) host.currentView.getHeight() / ((AppCompatImageView) host.views.icon).getHeight();
+            float startSY = (float) host.currentView.getHeight() / iconHeight;
 
             ((AppCompatImageView) host.views.icon).setScaleX((1 - startSX) * progress + startSX);
             ((AppCompatImageView) host.views.icon).setScaleY((1 - startSY) * progress + startSY);
@@ -71,6 +75,7 @@
             ((AppCompatImageView) host.views.icon).setTranslationX(offsetX * (1 - progress));
             ((AppCompatImageView) host.views.icon).setTranslationY(offsetY * (1 - progress));
         } else {
+            // No clicked item, or the detail icon has no size yet: rest the icon in its own place.
             ((AppCompatImageView) host.views.icon).setScaleX(1);
             ((AppCompatImageView) host.views.icon).setScaleY(1);
             ((AppCompatImageView) host.views.icon).setTranslationX(0);
